The timer dialog gives almost no clue when it goes wrong. A missing or unknown color number falls through to the default theme and a transparent divider without any warning. If the picker's private divider field cannot be found, that is silently ignored, and reflection failures only print a stack trace instead of going to the class's log tag. Pressing OK at 0:0:0 or pressing Cancel logs nothing, and the one OK log line leaves out the time that was sent. The dialog should log these cases under its existing tag, so that a wrongly themed or unresponsive timer can be traced from logcat.

Today the fragment logs exactly one thing. After nListener.onComplete is called it writes "TimerFragment: onTimeSet" under TAG. Every other path is silent. The fragment tries hard to work out a theme and a divider color from an integer, reaches into a private field through reflection, and filters out a zero time. Each of those steps can quietly do something other than what the caller meant, and nothing records it.

Start with the arguments. onCreate calls getArguments().getInt("color"), and the comment already admits that a missing key reads as 0 and lands in the default branch. In that branch the switch does nothing, so color stays as the raw number and is then handed to ContextThemeWrapper as if it were a style id. divColor stays 0, which is fully transparent. A caller that forgets the argument, or passes 12, gets an unthemed dialog with invisible dividers and no hint why. I want a warning when the key is absent and an error when there is no argument Bundle at all. I also want a debug line with the number that was read.

When the Bundle is null I do not want to change behavior. The old code would throw a NullPointerException on getInt, and the new code still calls getInt on the same null reference. It logs first and then fails exactly as before. In the default branch of the switch I log the unknown number and say that no style was chosen and the divider is transparent. After the switch I add one debug line showing the resolved theme value and divColor in hex. For number 7 this gives the red style id and "ffff0000". For number 12 it gives a warning naming 12, followed by theme=12 and divColor=0. That last pair is exactly the misconfiguration I want to be obvious.

onAttach already rethrows a ClassCastException when the host does not implement the listener. The message there says "OnCompleteListener", which is the name of a different interface. I leave the thrown text alone, since something may match on it. I add a Log.e before the throw that names the host's class and the interface actually required, OnCompleteNumberListener. That puts the accurate name in logcat without changing the exception.

The click listener is shared by both buttons, and only BUTTON_POSITIVE has a case. When OK is pressed at 0:0:0 the empty if block swallows the click, and from the outside that looks like a broken OK button. I put a debug line in that block saying nothing was sent. In the other branch I extend the existing "TimerFragment: onTimeSet" line with hour, minut and sec, keeping the prefix so existing greps still match. For 0:0:5 it becomes "TimerFragment: onTimeSet 0:0:5" instead of the bare text.

I also add a BUTTON_NEGATIVE case that only logs the values at the moment of cancelling and then breaks. Cancel still closes the dialog and still sends nothing. The comment above the switch says Cancel falls through, which will no longer be true, so I reword it.

setDividerColor is the most fragile part. It scans NumberPicker's declared fields for "mSelectionDivider", and if no field has that name it leaves the picker alone without a word. I track whether the field was found and log a warning after the loop if it was not, including the color that could not be applied. The three catch blocks call e.printStackTrace(), which bypasses the tag the rest of the class uses. I replace those calls with Log.e(TAG, message, e), so the trace is still recorded, now under the tag.

I considered merging the three catches into a single multi-catch. That would reshape the error handling beyond what logging needs, so I keep the three separate blocks and change only what each one does with its exception. Resources.NotFoundException stays in its catch, so the Resources import is still used. Log is already imported, so no new imports are needed.

I deliberately do not log inside the three OnValueChangeListener callbacks. They fire on every step of the wheel and would flood logcat. The final values already show up at OK or Cancel, which is where they matter. The empty scroll listener also gets nothing, since it has no behavior to diagnose.

A test should pin down that nothing observable to callers changes. onComplete is still called only for a non-zero time, still with the same three values, and never for Cancel. A missing "color" key still yields the default theme, and a null Bundle still throws from onCreate. On top of that, with a log capture in place, the test can check that number 12 produces the unknown-color warning, that OK at 0:0:0 produces the "nothing sent" line, and that a runtime without mSelectionDivider produces the not-found warning rather than silence.

@@ -57,8 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args==null){
+            Log.e(TAG,"TimerFragment: onCreate without arguments, \"color\" cannot be read");
+        }
+        else if (!args.containsKey("color")){
+            Log.w(TAG,"TimerFragment: no \"color\" argument, using color number 0");
+        }
         // A missing "color" key reads as 0, which takes the default branch and leaves theme id 0.
-        color=getArguments().getInt("color");
+        color=args.getInt("color");
+        Log.d(TAG,"TimerFragment: onCreate color number="+color);
     }
 
     @Override
@@ -68,6 +76,7 @@
             this.nListener=(TimerFragment.OnCompleteNumberListener)activity;
         }
         catch (ClassCastException e){
+            Log.e(TAG,"TimerFragment: host "+activity.getClass().getName()+" does not implement OnCompleteNumberListener");
             throw new ClassCastException(activity.toString()+" must implement OnCompleteListener");
         }
     }
@@ -113,8 +122,10 @@
                 divColor=Color.WHITE;
                 break;
             default:
-                break;
-        }
+                Log.w(TAG,"TimerFragment: unknown color number "+color+", no dialog style chosen and divider left transparent");
+                break;
+        }
+        Log.d(TAG,"TimerFragment: onCreateDialog theme="+color+" divColor="+Integer.toHexString(divColor));
 
         // The builder works on a context wrapped with the chosen style, so the dialog uses that
         // style.
@@ -189,20 +200,24 @@
 
         public void onClick(DialogInterface dialog, int which) {
 
-            // Only BUTTON_POSITIVE has a case; Cancel falls through and the dialog just closes.
+            // BUTTON_POSITIVE passes the picked time on; Cancel only logs and the dialog just closes.
             switch (which){
                 case Dialog.BUTTON_POSITIVE:
 
                     // 0:0:0 sends nothing; any non-zero part, such as 0:0:5, is passed to the
                     // host.
                     if (hour==0 && minut==0 && sec==0){
+                        Log.d(TAG,"TimerFragment: OK with 0:0:0, nothing sent to host");
                     }
                     else {//at least one of the values is not 0
 
                         nListener.onComplete(hour,minut,sec);
-                        Log.d(TAG,"TimerFragment: onTimeSet");
+                        Log.d(TAG,"TimerFragment: onTimeSet "+hour+":"+minut+":"+sec);
                     }
 
+                    break;
+                case Dialog.BUTTON_NEGATIVE:
+                    Log.d(TAG,"TimerFragment: cancelled at "+hour+":"+minut+":"+sec);
                     break;
             }
         }
@@ -212,10 +227,12 @@
     private void setDividerColor(NumberPicker picker, int color) {
 
         // Searches the fields NumberPicker itself declares for one named "mSelectionDivider"; if
-        // none is found the picker is left as it is.
+        // none is found the picker is left as it is and a warning is logged.
+        boolean found = false;
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
+                found = true;
                 // The field is private, so access has to be opened before writing it.
                 pf.setAccessible(true);
                 try {
@@ -223,16 +240,19 @@
                     // Replaces the divider drawable with a solid ColorDrawable of the given color.
                     pf.set(picker, colorDrawable);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "TimerFragment: cannot set divider color " + Integer.toHexString(color), e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "TimerFragment: divider resource not found for color " + Integer.toHexString(color), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "TimerFragment: no access to mSelectionDivider for color " + Integer.toHexString(color), e);
                 }
                 // Stops after the first matching field.
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "TimerFragment: NumberPicker has no mSelectionDivider field, divider color " + Integer.toHexString(color) + " not applied");
+        }
     }
 
 }
